Every time a sorting screen opens the basket dialog, it pays the full setup cost. It inflates the layout, builds a new unit list and adapter, and sets a spinner selection before the adapter exists. Each call to show also re-sets the content view and reapplies all window attributes. Staff open this dialog over and over while sorting, so the cost repeats for every basket. The dialog should do its one-time setup only once. A screen should also be able to keep a single instance and point it at the next basket. Existing callers that build a new dialog for each basket must keep working unchanged.

Today the constructor does everything at once. It stores the bean and calls init. init inflates the dialog layout, looks up every view and calls initData, then initListener, then initWeightTypeSpinner. initWeightTypeSpinner allocates a fresh ArrayList, fills it with the two unit labels, wraps it in a new ArrayAdapter and attaches it. The show override then calls setContentView(confirmView), setCanceledOnTouchOutside, and a block that reads the window attributes, computes 80% of the screen width, writes the attributes back, and sets gravity and animations. Only after that does it reach super.show.

None of that depends on which basket is being edited except the texts, the delete button visibility and the spinner position. Yet the screens create a brand new SortingBasketDialog every time a basket is tapped. So the layout inflation, view lookups and adapter construction run for each basket. On a sorting station, where this dialog is the main way to adjust baskets, that is the repeated path.

There is also waste inside a single construction. initData calls spWeightType.setSelection in edit mode while the spinner has no adapter yet. The later call at the end of initWeightTypeSpinner does the real work, so the first call is pure overhead. Its own comment admits it.

The show override has a subtler cost. Every call to show replaces the content view and rewrites the window attributes, even when the dialog was already created and the hierarchy is already attached. Showing the same instance twice means tearing down and re-attaching the same views.

My plan is to split the dialog into a part that is built once per instance and a part that is bound per basket. init keeps the inflation and view lookups and gains the setCanceledOnTouchOutside call. It then wires the button listeners and the spinner adapter, none of which needs a bean. A new public bindBasket method takes over initData's job. It takes a bean or null, sets the title, the delete visibility and the fields, stores the bean, and finally selects the bean's weight type id on a spinner that now always has its adapter. The constructor calls init and then bindBasket with the caller's bean. The calls the screens make today therefore behave as before: construct with a bean or null, show, then set the two listeners.

The unit labels become a static unmodifiable list shared by every dialog. Every instance builds the same two strings into the same order, and the position is the weight type id, so there is nothing per-instance about them. ArrayAdapter only reads the list unless add, addAll, insert, remove, clear or sort is called on the adapter, and nothing here does that, so an unmodifiable list works. The adapter itself stays per instance because it is tied to the Activity context. I also give it its String type parameter instead of the raw type.

The content view and window setup move into onCreate. Dialog calls onCreate once, from inside show, before the window is added. The attributes applied there still take effect on the first show exactly as they did when set just before super.show. The soft input mode call already lives there, so this is the natural hook. With that, the show override has nothing left to do and goes away; callers still call the inherited show. I keep the width computation as it was. Since it now runs only at creation, a reused dialog keeps the width it was created with. Rotation normally recreates the activity and therefore the dialog, so this probably matters little.

I consider two other options and reject them. A static cache of the whole dialog across screens would leak the Activity held in context and mix listeners between screens. Keeping the show override and only skipping setContentView after the first call would mean tracking a flag by hand for what onCreate already guarantees.

Reuse brings state that a fresh dialog never had, and bindBasket has to reset it. If an instance first shows an existing basket and is then bound to null, the name and weight fields still hold the old values. I clear both editables in the add branch so the dialog looks like a newly built one. In the opposite direction, an add-mode binding hides the delete button with GONE. A later edit-mode binding must make it VISIBLE again. In a fresh dialog that call probably matches the layout's default, so existing callers see no difference.

The spinner listener writes into the warehouseSortingBasket field. Because bindBasket replaces that field, any unit change after a rebind lands on the newly bound bean and never on the previous one. That is what a caller reusing the dialog expects: the bean handed to the confirm listener is the one that was bound. The listener is registered in init, before any bean is bound. That mirrors today's ordering, where selection callbacks are delivered at layout time after construction has finished.

Take a concrete case. A screen shows an edit dialog for a basket named "A" with weight 2.5 and weight type id 1. Today that means one inflation and one adapter, a setSelection(1) that does nothing, a setSelection(1) that sticks, and in show one setContentView plus the attribute writes. If the screen then taps a second basket named "B" with weight 3 and id 0, all of it happens again on a new instance. With the new code, the first open behaves the same minus the dead selection and with the window setup in onCreate. If the screen keeps the instance and calls bindBasket with "B", the title stays "编辑分拣筐". The name becomes "B", the weight text becomes "3", delete stays visible and the spinner moves to position 0, all without inflating anything.

For the add direction, suppose the same kept instance is bound to null after showing "B". The title becomes "新增分拣筐", delete becomes GONE, and both fields are cleared. A fresh WarehouseSortingBasketBean is bound and the spinner selects its weight type id, probably 0. If the user then types "abc" as the weight and confirms, confirm still stores the name first, shows "请输入正确的数值" and stops. It stores into the new bean, so "B" is untouched.

Edit mode still calls getWeight().toString() directly, so binding a bean whose weight is null throws, just as the constructor does today. I keep that and its comment. Unlike before, the field is assigned only after the fields are filled. An exception from a bad bean therefore leaves the previously bound bean in place instead of a half-bound one. The header comment, the field comment and the spinner comments that mention initData or the old ordering need rewording to describe binding. The ArrayList import becomes unnecessary, and Arrays and Collections are needed for the shared list.

A test should pin down four things. First, constructing with null and with a populated bean gives the same titles, fields, delete visibility and spinner position as before. Second, binding edit, then add, then edit on one instance leaves no stale text and restores the delete button. Third, a confirm after a rebind passes the newly bound bean to the listener with the unit chosen after the rebind. Fourth, showing, dismissing and showing the same instance again leaves the dialog's view hierarchy in place without re-inflating it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for adding a sorting basket or editing an existing one, with a name, a weight and
- * a weight unit picked from a spinner. A null bean selects add mode: initData creates a fresh bean
- * and hides delete; otherwise the fields are prefilled from the given bean. Edits are written
- * straight into that one bean instance, the unit on spinner change and the name and weight on
- * confirm. The bean or its id is then handed to the caller's confirm or delete listener. The
+ * a weight unit picked from a spinner. A null bean selects add mode: bindBasket creates a fresh
+ * bean and hides delete; otherwise the fields are prefilled from the given bean. The layout, the
+ * unit adapter and the window setup are built once per dialog, so a caller that opens many baskets
+ * can keep one instance and call bindBasket before each show instead of building a new dialog.
+ * Edits are written straight into the bound bean instance, the unit on spinner change and the
+ * name and weight on confirm. The bean or its id is then handed to the caller's confirm or delete
+ * listener. The
  * dialog does not dismiss itself on confirm or delete, so those listeners decide when it closes.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
@@ -28,7 +31,8 @@
 import com.alrara.common.uitls.ToastUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,12 +50,18 @@
 
     private TextView tvPageName;
     private Spinner spWeightType;
-    private ArrayAdapter weightTypeAdapter;
-    private List<String> weightTypeList;
-
     /**
-     * Either the caller's bean or, in add mode, one created in initData; the dialog changes it in
-     * place rather than working on a copy.
+     * The unit labels, shared by every dialog. The list position doubles as the weight type id:
+     * the first unit is 0 and the second is 1.
+     */
+    private static final List<String> WEIGHT_TYPES = Collections.unmodifiableList(Arrays.asList("斤", "公斤"));
+
+    private ArrayAdapter<String> weightTypeAdapter;
+
+    /**
+     * The bean bound by bindBasket: either the caller's bean or, in add mode, a fresh one. The
+     * dialog changes it in place rather than working on a copy, and binding another basket
+     * replaces it.
      */
     private WarehouseSortingBasketBean warehouseSortingBasket;
 
@@ -61,8 +71,8 @@
     public SortingBasketDialog(Activity context, WarehouseSortingBasketBean warehouseSortingBasket, int theme) {
         super(context, theme);
         this.context = context;
-        this.warehouseSortingBasket = warehouseSortingBasket;
         init();
+        bindBasket(warehouseSortingBasket);
     }
 
     @Override
@@ -71,6 +81,17 @@
         // The window keeps its size and position when the soft keyboard opens over the two text
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // onCreate runs once per dialog, during the first show and before the window is added, so
+        // the content view and window attributes are applied a single time instead of on every
+        // show.
+        setContentView(confirmView);
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参值
+            params.width = ((int) (DeviceUtils.getScreenWidth(context) * 0.8));
+            getWindow().setAttributes(params);
+            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
+        }
     }
 
     private void init() {
@@ -85,28 +106,23 @@
         btnConfirm = confirmView.findViewById(R.id.btn_confirm);
         spWeightType = confirmView.findViewById(R.id.sp_weight_type);
 
-        // initData must run before the spinner setup, because it replaces a null bean with a new
-        // one and the spinner reads and writes that bean's weight type id.
-        initData();
+        setCanceledOnTouchOutside(true);
+
+        // The listeners and the unit adapter do not depend on the bean, so they are set up once
+        // here; bindBasket then fills the fields for whichever basket is being shown.
         initListener();
         initWeightTypeSpinner();
     }
 
     private void initWeightTypeSpinner() {
-        weightTypeList = new ArrayList<>();
-        // The list position doubles as the weight type id: the first unit is 0 and the second is
-        // 1.
-        weightTypeList.add("斤");
-        weightTypeList.add("公斤");
-
-        weightTypeAdapter = new ArrayAdapter<>(context, R.layout.item_sp_common_color, weightTypeList);
+        weightTypeAdapter = new ArrayAdapter<>(context, R.layout.item_sp_common_color, WEIGHT_TYPES);
         weightTypeAdapter.setDropDownViewResource(R.layout.item_drop);
         spWeightType.setAdapter(weightTypeAdapter);
         spWeightType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Writes the position into the bean at once, so the choice stays on the bean even
-                // if the dialog is then cancelled.
+                // Writes the position into the currently bound bean at once, so the choice stays
+                // on that bean even if the dialog is then cancelled.
                 warehouseSortingBasket.setWeightTypeId(i);
             }
 
@@ -115,9 +131,6 @@
 
             }
         });
-        // The adapter is attached by now, so this selection is the one that shows the bean's
-        // stored unit.
-        spWeightType.setSelection(warehouseSortingBasket.getWeightTypeId());
     }
 
     private void initListener() {
@@ -167,37 +180,32 @@
         }
     }
 
-    @Override
-    public void show() {
-        setContentView(confirmView);
-        setCanceledOnTouchOutside(true);
-        // There is no finishing-activity check here, and super.show runs even when the window is
-        // null.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参值
-            params.width = ((int) (DeviceUtils.getScreenWidth(context) * 0.8));
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
-        }
-        super.show();
-    }
-
-    private void initData() {
+    /**
+     * Points the dialog at another basket without rebuilding it: a null bean selects add mode with
+     * a fresh bean and empty fields, any other bean selects edit mode with its values prefilled.
+     * Call it before show when one dialog instance is reused for several baskets.
+     */
+    public void bindBasket(WarehouseSortingBasketBean warehouseSortingBasket) {
         if (warehouseSortingBasket == null) {
             tvPageName.setText("新增分拣筐");
             btnDelete.setVisibility(View.GONE);
-            warehouseSortingBasket = new WarehouseSortingBasketBean();
+            // A reused dialog may still hold the previous basket's values, so the fields are
+            // emptied to match a newly built dialog.
+            etName.getText().clear();
+            etWeight.getText().clear();
+            this.warehouseSortingBasket = new WarehouseSortingBasketBean();
         } else {
             etName.setText(warehouseSortingBasket.getName());
             // Edit mode needs a non-null weight on the bean, because toString is called on it
             // directly.
             etWeight.setText(warehouseSortingBasket.getWeight().toString());
             tvPageName.setText("编辑分拣筐");
-            // The spinner gets its adapter only afterwards, in initWeightTypeSpinner, which sets
-            // the selection again.
-            spWeightType.setSelection(warehouseSortingBasket.getWeightTypeId());
-        }
+            // An earlier add-mode binding may have hidden delete.
+            btnDelete.setVisibility(View.VISIBLE);
+            this.warehouseSortingBasket = warehouseSortingBasket;
+        }
+        // The adapter is attached in init, so this selection shows the bound bean's stored unit.
+        spWeightType.setSelection(this.warehouseSortingBasket.getWeightTypeId());
     }
 
     public interface OnDeleteClickListener {
